The notification component interface has grown by appending methods wherever they happened to land, and it is now hard to read. The in-app activity callback sits on its own above the inject methods. The three FCM getters are spread from the top of the getters down to the last lines. The in-app and notification getters are interleaved, and the popup dialog inject method names its parameter as if it were the action service. I would like the declarations arranged by the part of the module they serve, each group briefly described, and parameter names that match their types. Every method signature must stay exactly as it is.

The interface declares seven inject methods and twenty getters on top of what it inherits from MetrixModuleComponent. Apart from the block comment on the inject methods and the one on the core pieces, the declarations follow no order. getActivityLifecycle stands alone above the inject block. The first getter after that block is getFcmHandler, getFcmServiceManager comes seven declarations later, and getFcmTokenManager is third from last, after the core accessors. The in-app getters are scattered the same way: getInAppMessageControllerFactory is in the middle, getInAppMessageLifecycle sits just before getContext, and getInAppMessageHandler is near the end. It looks as though each new collaborator was simply added below whatever came last.

This matters because the interface is the one place that lists what the notification module hands out. Someone checking whether an FCM collaborator is already exposed has to read all twenty getters. Several getters are also named after something other than the type they return, such as getAppManifest returning NotificationParams and getFcmServiceManager returning NotificationState. A scattered list makes those mismatches easier to miss, and makes it likelier that someone declares a second getter for a type the component already provides.

There is also a leftover from copy and paste. injectPopupDialogActivity takes a PopupDialogActivity but calls its parameter actionService, which is the name used by injectNotificationActionService two lines above. It reads as if the popup activity were a service.

The approach is to keep every signature and only reorder and regroup. The notification pipeline getters go first: controller, lifecycle, storage, settings, app installer, message dispatcher and message registrar. getAppManifest comes at the end of that group and keeps its existing comment about naming. Next come the FCM getters together: handler, token manager and the one that returns NotificationState. The in-app getters follow, and getActivityLifecycle moves into that group because its return type is the in-app activity callback. The last group holds the pieces shared with the rest of the SDK. getAppLifecycleNotifier joins it, and the existing comment about the context, core lifecycle, storage and Moshi is widened to mention the lifecycle notifier.

The code suggests a more ambitious option: split the injectors and the core accessors into their own interfaces and have NotificationComponent extend them. Nesting them inside NotificationComponent and extending them from it would be cyclic inheritance, which Java rejects. Separate public types would need their own files, and this change is meant to stay in this file. Package-private types in the same file would be useless to the tasks and activities in other packages. Reordering with group comments gives most of the readability gain and cannot affect anything outside the file.

For compatibility I checked the following. The order of abstract methods in an interface has no effect on implementers or callers. NotificationComponentImpl implements every getter and keeps compiling as it is. Code that receives the component through NotificationComponentLookup calls methods by name, so it is unaffected. Parameter names are not part of a method's signature, so renaming actionService to popupDialogActivity in injectPopupDialogActivity changes nothing for the implementation, which can keep its own parameter name. No return type, method name or parameter type changes. The extends clause and the imports stay the same, because every imported type is still used.

Comments need attention because two of them describe groups. The inject comment still sits above injectFcmTokenRegistrationTask and still fits, because the inject block does not move apart from losing getActivityLifecycle above it. The file header says the inject methods write collaborators into objects and the getters each hand out one collaborator. That stays true, and I add a sentence naming the order of the getter groups so the header matches the body. Each new group comment describes only what the declarations below it are, and makes no claims about behaviour I cannot confirm here.

Here is an example of the lookup. Today, a reader looking for everything FCM-related finds getFcmHandler as the first getter after the inject block, getFcmServiceManager as the ninth declared getter, and getFcmTokenManager as the eighteenth. Afterwards the three sit next to each other under one comment, directly after getAppManifest. Similarly, getActivityLifecycle is now the first declaration in the interface. Afterwards it opens the in-app group, followed by getInAppMessageLifecycle, getInAppMessageControllerFactory and getInAppMessageHandler.

One edge case is the Javadoc on getAppManifest. It says several getters are named differently from their return type "as here with NotificationParams". It has to stay attached to getAppManifest, so I keep it directly above that method, at the end of the notification group rather than in the middle of an unrelated run. The comment on injectNotificationActionService also stays directly on that method, because it describes that implementation specifically.

No caller changes, since nothing observable changes. The only other place that might care is any documentation that lists the getters in declaration order, and I do not expect any to exist.

A test should pin down that the public surface is identical. A reflective check on NotificationComponent's declared methods, comparing names, return types and parameter types, should find the same seven inject methods and twenty getters before and after. A compile of NotificationComponentImpl, with its methods checked against the interface, confirms nothing went missing in the move. It is also worth checking that nothing produced by reflection over this interface depends on method order. I would not expect that, because getDeclaredMethods makes no ordering guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lists the dependencies the notification module offers. The inject methods write collaborators
  * into objects the component did not create, and the getter methods each hand out one
- * collaborator. ActionContext reaches this interface through NotificationComponentLookup, which
- * fetches it from MetrixInternals by class.
+ * collaborator. The getters are grouped by the part of the module they serve: the notification
+ * pipeline, FCM, in-app messages, and last the pieces shared with the core. ActionContext reaches
+ * this interface through NotificationComponentLookup, which fetches it from MetrixInternals by
+ * class.
  */
 package ir.dorravo.notification.component;
 
@@ -38,8 +40,6 @@
 
 public interface NotificationComponent extends MetrixModuleComponent {
 
-    InAppLifecycleActivityCallback getActivityLifecycle();
-
     /**
      * The inject methods take an existing object and set its dependency fields. They return
      * nothing, so their effect shows only through that object's own fields.
@@ -56,15 +56,29 @@
      */
     void injectNotificationActionService(NotificationActionService actionService);
 
-    void injectPopupDialogActivity(PopupDialogActivity actionService);
+    void injectPopupDialogActivity(PopupDialogActivity popupDialogActivity);
 
     void injectWebViewActivity(WebViewActivity webViewActivity);
 
     void injectWebViewManager(InAppMessage2 webViewManager);
 
-    FcmHandlerImpl getFcmHandler();
+    /**
+     * Getters for the notification pipeline: controller, lifecycle, storage, settings, app
+     * installer, message dispatcher and message registrar.
+     */
+    NotificationController getNotificationController();
+
+    NotificationLifecycle getNotificationLifecycle();
 
     NotificationStorage getNotificationStorage();
+
+    NotificationSettings getNotificationSettings();
+
+    NotificationAppInstaller getNotificationAppInstaller();
+
+    NotificationComponents getMessageDispatcher();
+
+    MessageRegistryHolder getMessageRegistrar();
 
     /**
      * Several getters are named differently from the type they return, as here with
@@ -72,28 +86,33 @@
      */
     NotificationParams getAppManifest();
 
-    NotificationAppInstaller getNotificationAppInstaller();
+    /**
+     * Getters for the FCM side: the handler, the token manager and the notification state.
+     */
+    FcmHandlerImpl getFcmHandler();
 
-    NotificationSettings getNotificationSettings();
-
-    AppLifecycleNotifier getAppLifecycleNotifier();
-
-    NotificationComponents getMessageDispatcher();
+    FcmTokenManager getFcmTokenManager();
 
     NotificationState getFcmServiceManager();
 
-    InAppMessageControllerFactory getInAppMessageControllerFactory();
-
-    MessageRegistryHolder getMessageRegistrar();
-
-    NotificationController getNotificationController();
+    /**
+     * Getters for in-app messages: the activity callback, their lifecycle, the controller factory
+     * and the in-app message dependencies.
+     */
+    InAppLifecycleActivityCallback getActivityLifecycle();
 
     InAppMessageLifecycle getInAppMessageLifecycle();
 
+    InAppMessageControllerFactory getInAppMessageControllerFactory();
+
+    InAppMessageDependencies getInAppMessageHandler();
+
     /**
-     * The context, core lifecycle, storage and Moshi are also exposed here, so code that holds
-     * only this component can reach them without separate lookups.
+     * The app lifecycle notifier, context, core lifecycle, storage and Moshi are also exposed
+     * here, so code that holds only this component can reach them without separate lookups.
      */
+    AppLifecycleNotifier getAppLifecycleNotifier();
+
     Context getContext();
 
     CoreLifecycle getCoreLifecycle();
@@ -101,10 +120,4 @@
     MetrixStorage getMetrixStorage();
 
     MetrixMoshi getMetrixMoshi();
-
-    FcmTokenManager getFcmTokenManager();
-
-    InAppMessageDependencies getInAppMessageHandler();
-
-    NotificationLifecycle getNotificationLifecycle();
 }
